The Taobao entrance dialog gives up too early when the link request is slow. If the reply has not arrived by the time the countdown reaches its last second, or if the user taps the button before it arrives, the dialog shows "发生未知错误" and closes, even though the link may arrive a moment later. A slow network therefore looks the same as a broken link. Instead, the dialog should say that it is still fetching the link and open the page as soon as the reply arrives. It should show the error only when the request has actually failed or returned no link.

Today the dialog starts the link request in onCreate and starts a three second CountDownTimer right after it. The network callback's onSuccess is the only place that sets urlInfo and urlReady. Both the button's onClick and the tick with `millisUntilFinished / 1000 == 1` read urlReady and choose between two outcomes only: open the page built from urlInfo.r, or show the error toast, cancel the timer and dismiss. onFailed is empty, and its comment says so.

The cause of the problem is that urlReady mixes two states. False can mean that the reply has not arrived yet, or that it arrived without a usable r, or that the request failed. The code cannot tell these apart, so a reply that is merely late is treated as a broken one. The tick that decides comes roughly one second after the countdown starts, because that is when the remaining time drops below 2000 ms. That is a short window for a network round trip. A tap on the button can come even earlier.

The fix is to track whether any reply has arrived, separately from whether it is usable. I add a boolean urlReplied, set by both onSuccess and onFailed. With it, the button and the tick get a third branch. If the link is ready, open it as today. If a reply came but is unusable, show the error and close as today. If no reply has come yet, switch into a waiting state. A second boolean, waitingForUrl, records that a press or the tick wanted the page but found nothing. Then the callback knows it has to finish the job itself.

Entering the waiting state cancels the timer and replaces the countdown text with a short waiting message. Cancelling matters because the tick path does not dismiss on success. onFinish is what closes the dialog a second later. If the timer kept running while we wait, onFinish would dismiss the dialog under the user and the late reply would have nothing to act on. I also make onFinish check waitingForUrl before dismissing. Then, even if a cancel from inside onTick does not take effect on some platform versions, the waiting dialog is not closed early. The waiting text is a hard-coded Chinese string, in line with the file's existing toast texts. The countdown text uses the goTB resource, but no resource exists for this state, and I do not want to touch resources from this class.

When a reply arrives, both callbacks go through one method. It marks urlReplied and then, only if waitingForUrl is set and the dialog is still showing, acts on it. If urlReady is now true, it opens the page and dismisses. Otherwise it shows the same error toast and dismisses. The isShowing check covers the double back press. If the user presses back twice while we wait, call() cancels the timer and dismisses, and a later reply must not suddenly open the shop page. Without waitingForUrl, a reply that arrives before any press or tick only records its state, exactly as onSuccess does today.

Opening the page now happens in three places: the button, the tick, and the reply while waiting. The AlibcTrade.show call with its isv_code extra and logging callback already appears twice, almost identically. A third copy inside the network callback would be worse. So I move it into one private method that builds the exParams map and calls AlibcTrade.show with urlInfo.r, keeping the same arguments and the same log messages. Likewise, the toast, cancel and dismiss sequence moves into a small helper used by the button, the tick and the reply path.

The TextView content is currently a local in init that the CountDownTimer captures. The waiting state has to change its text from outside that anonymous class, so content becomes a field assigned in init. The tick's setText keeps working unchanged through the field.

Take a reply that arrives 2.5 seconds after the dialog opens, with r set. Under the present lines, the tick at about 1999 ms remaining finds urlReady false. It shows "发生未知错误", cancels the timer and dismisses, and the reply that comes 1.5 seconds later only fills fields of a closed dialog. Under the new lines, the same tick finds urlReplied false and enters the waiting state: the timer stops and the text shows the waiting message. At 2.5 seconds, onSuccess sets urlReady true, sees waitingForUrl, opens the shop page and dismisses the dialog.

Now take a tap on the button 0.3 seconds in, before any reply. Today that gives the error toast and closes the dialog. With the change, the tap enters the same waiting state and the reply decides the result. If that reply has r null, urlReady stays false and the user sees the error toast then, instead of at the tap.

Some behaviour stays as it is. A reply that arrives before the tick still opens the page on the tick, and onFinish closes the dialog a second later. A tap after a usable reply still opens the page, cancels the timer and dismisses. A reply without r that arrives before the tick or tap still leads to the error toast at that moment. A failure that arrives early now also counts as a reply, so a later tick or tap shows the error at once. That matches today's result. The only difference is that the outcome no longer depends on waiting for a reply that will never be usable. The onFailed comment has to be rewritten, since failures are no longer simply ignored. The class header and the urlReady comment also describe only two outcomes and need the waiting case added.

The waiting state has no timeout of its own. It relies on the network layer eventually calling onFailed when a request stalls, which DataManager probably does through its HTTP client timeouts. That still has to be checked. The user can always leave with the double back press, because onKeyDown and call() are unchanged, and waiting does not affect them.

There is one threading assumption. Opening an activity, showing a toast and dismissing the dialog from the callback are only safe on the main thread. DataManager's listener is probably delivered there, as Retrofit's enqueue does on Android, but this is worth confirming. Today's onSuccess only assigns fields, so it never depended on the thread.

A test should cover four cases. A reply before the decisive tick opens on the tick and dismisses on finish, as now. A reply after the tick opens and dismisses from the callback. A failure while waiting shows the error toast and dismisses. A dialog closed by two back presses while waiting does not open anything when the reply finally comes. Pressing the button twice while waiting should just stay in the waiting state and open the page once.

@@ -3,8 +3,9 @@
  * opens a shop page through AlibcTrade. onCreate requests a WebUrlInfo for the given url through
  * DataManager and starts a CountDownTimer in init; the asynchronous reply fills urlInfo and
  * urlReady. The button or the timer's one-second tick opens the page from urlInfo.r when urlReady
- * is set, and shows an error toast otherwise. Pressing back twice within two seconds cancels the
- * timer and closes the dialog.
+ * is set, waits for the reply when none has arrived yet, and shows an error toast when the reply
+ * failed or came without a link. Pressing back twice within two seconds cancels the timer and
+ * closes the dialog.
  */
 package com.app.bfb.dialog;
 
@@ -59,10 +60,21 @@
     private WebUrlInfo urlInfo;
     /**
      * Set only by the network callback, and true only when both the reply and its r field are
-     * non-null; the button and the timer read it to choose between opening the page and showing an
-     * error.
+     * non-null; the button and the timer read it, together with urlReplied, to choose between
+     * opening the page, waiting for the reply and showing an error.
      */
     private Boolean urlReady = false;
+    /**
+     * Set by the network callback once any reply has arrived, usable or not, so that a late reply
+     * can be told apart from an unusable one.
+     */
+    private boolean urlReplied = false;
+    /**
+     * Set when the button or the timer wanted to open the page before any reply had arrived; the
+     * network callback then opens the page or shows the error itself.
+     */
+    private boolean waitingForUrl = false;
+    private TextView content;
 
     public WebViewEntranceTB(@NonNull Context context, String url) {
         super(context);
@@ -94,36 +106,23 @@
 
     private void init() {
         Button button = (Button) findViewById(R.id.count);
-        TextView content = (TextView) findViewById(R.id.content);
+        content = (TextView) findViewById(R.id.content);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (urlReady) {
-                    Map<String, String> exParams = new HashMap<String, String>();
-                    exParams.put("isv_code", "appisvcode");
-                    // Opens a shop page built from urlInfo.r natively, passing the isv_code extra;
-                    // the callback only logs the result.
-                    AlibcTrade.show((Activity) mContext, new AlibcShopPage(urlInfo.r), new AlibcShowParams(OpenType.Native, false), null, exParams,
-                            new AlibcTradeCallback() {
-                                @Override
-                                public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                                    Logger.i(tradeResult.resultType.name());
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    Logger.i("AlibcTrade.show onFailure:code=" + code + ",msg=" + msg);
-                                }
-                            });
+                    openShopPage();
                     // The timer is cancelled before dismissing so later ticks cannot open the page
                     // again or dismiss twice.
                     timer.cancel();
                     WebViewEntranceTB.this.dismiss();
+                } else if (!urlReplied) {
+                    // The reply is still on its way, so the press is kept and carried out when it
+                    // arrives instead of failing.
+                    waitForUrl();
                 } else {
-                    ToastUtil.showToast(mContext, "发生未知错误");
-                    timer.cancel();
-                    WebViewEntranceTB.this.dismiss();
+                    showErrorAndDismiss();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -138,26 +137,15 @@
                 // end. A successful open here does not dismiss the dialog; onFinish does that.
                 if (millisUntilFinished / 1000 == 1) {
                     if (urlReady) {
-                        Map<String, String> exParams = new HashMap<String, String>();
-                        exParams.put("isv_code", "appisvcode");
-                        AlibcTrade.show((Activity) mContext, new AlibcShopPage(urlInfo.r), new AlibcShowParams(OpenType.Native, false), null, exParams,
-                                new AlibcTradeCallback() {
-                                    @Override
-                                    public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                                        Logger.i(tradeResult.resultType.name());
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String msg) {
-                                        Logger.i("AlibcTrade.show onFailure:code=" + code + ",msg=" + msg);
-                                    }
-                                });
+                        openShopPage();
+                    } else if (!urlReplied) {
+                        // Without any reply by this tick, the countdown stops and the dialog waits;
+                        // the reply then opens the page or closes the dialog with an error toast.
+                        waitForUrl();
                     } else {
-                        // Without a usable reply by this tick, the countdown stops early and the
-                        // dialog closes with an error toast.
-                        ToastUtil.showToast(mContext, "发生未知错误");
-                        timer.cancel();
-                        WebViewEntranceTB.this.dismiss();
+                        // An unusable reply stops the countdown early and closes the dialog with
+                        // an error toast.
+                        showErrorAndDismiss();
                     }
                 }
             }
@@ -165,8 +153,11 @@
             @Override
             public void onFinish() {
                 // Runs when the countdown completes; cancel() on the other paths stops it before
-                // this point.
-                WebViewEntranceTB.this.dismiss();
+                // this point. While waiting for the reply the dialog stays open for the network
+                // callback to close.
+                if (!waitingForUrl) {
+                    WebViewEntranceTB.this.dismiss();
+                }
             }
         }.start();
 
@@ -178,13 +169,14 @@
             public void onSuccess(WebUrlInfo info) {
                 urlInfo = info;
                 urlReady = (urlInfo != null && urlInfo.r != null);
-            }
-
-            // Failures are ignored, so urlReady stays false and both the button and the timer fall
-            // through to the error toast.
+                onUrlReplied();
+            }
+
+            // A failure counts as a reply without a usable link, so urlReady stays false, a waiting
+            // dialog closes with the error toast, and later presses or ticks show it at once.
             @Override
             public void onFailed(Call call, Throwable t) {
-
+                onUrlReplied();
             }
         });
     }
@@ -212,4 +204,52 @@
             dismiss();
         }
     }
+
+    private void openShopPage() {
+        Map<String, String> exParams = new HashMap<String, String>();
+        exParams.put("isv_code", "appisvcode");
+        // Opens a shop page built from urlInfo.r natively, passing the isv_code extra;
+        // the callback only logs the result.
+        AlibcTrade.show((Activity) mContext, new AlibcShopPage(urlInfo.r), new AlibcShowParams(OpenType.Native, false), null, exParams,
+                new AlibcTradeCallback() {
+                    @Override
+                    public void onTradeSuccess(AlibcTradeResult tradeResult) {
+                        Logger.i(tradeResult.resultType.name());
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        Logger.i("AlibcTrade.show onFailure:code=" + code + ",msg=" + msg);
+                    }
+                });
+    }
+
+    private void showErrorAndDismiss() {
+        ToastUtil.showToast(mContext, "发生未知错误");
+        timer.cancel();
+        dismiss();
+    }
+
+    private void waitForUrl() {
+        // The timer is stopped so onFinish cannot close the dialog while the reply is awaited.
+        waitingForUrl = true;
+        timer.cancel();
+        content.setText("正在获取链接，请稍候");
+    }
+
+    private void onUrlReplied() {
+        urlReplied = true;
+        // Only a press or tick that found no reply is carried out here, and only while the dialog
+        // is still showing, so a double back press in the meantime closes it for good.
+        if (!waitingForUrl || !isShowing()) {
+            return;
+        }
+        waitingForUrl = false;
+        if (urlReady) {
+            openShopPage();
+            dismiss();
+        } else {
+            showErrorAndDismiss();
+        }
+    }
 }
